The CdgClient recommendation tests always send the same genre list, Action and News, so nothing checks how the genre filter behaves. The excluded-keyword checks also only cover a keyword that narrows the results, never one that should change nothing. Without these checks, the client could quietly send a wrong genre list, or mishandle a harmless exclusion, and still pass. The tests should be able to ask for a chosen genre list. They should also confirm two things: that a narrower genre list brings in no new results, and that excluding a keyword nobody carries leaves the results as they were.

Today the `recommend` helper builds a `RecommendationFilter` with a fixed data type of "VOD" and a genre list hard-wired to "Action" and "News". Only the account, the user and the varargs of excluded keywords vary. Every request the tests make therefore carries the same genre list. How `CdgClient` passes a different or shorter genre list to the stand-in is never exercised.

The excluded-keyword side is thin as well. The only exclusion sent is "rome", together with user 5002. It narrows account 1002's two results, whose first uid is 9001, down to a single result with uid 9002. That shows an exclusion can remove something. It does not show that an exclusion which matches nothing leaves the answer alone. A client that turned any non-empty exclusion list into a filter of its own would not be caught.

I want the genre list to be a parameter rather than a constant. I keep `recommend` with its exact signature and defaults, so every existing call still sends Action and News. It becomes a one-line delegate to a new `recommendIn` helper, which takes the genre list first and otherwise builds the filter exactly as before. The genre field is still filled through `new ArrayList<>(...)`, so the filter holds its own mutable copy, just as it does with `Arrays.asList` today. I considered adding genres as another varargs to `recommend`. Java allows only one varargs parameter, though, and the excluded keywords already use it, so a leading `List<String>` is the straightforward shape.

To compare whole answers rather than only the first uid, I add a small `uids` helper that collects the uid of every entry in `result`, in order. It indexes with `result.get(i).uid` as the existing assertions do, so it needs nothing beyond the result list and `java.util.List`, which becomes a new import.

The first new test, `unknownExcludedKeywordLeavesResultsUnchanged`, compares the uid list for account 1002 with no exclusions against the list for the same account excluding "no-such-keyword". With the current stand-in data the first list is probably 9001 followed by one more uid, and the second must be identical, with the same elements in the same order. Using `assertEquals` on the lists pins both. The test does not hard-code the uids, because its point is the relation between the two answers. The counts are already pinned elsewhere.

The second test, `narrowerGenreListAddsNoResults`, asks for account 1002 twice: once with the default Action and News, and once through `recommendIn` with Action alone. It asserts that every uid in the narrower answer also appears in the wider one, and that the narrower answer is no longer. I deliberately avoid asserting a particular count for Action alone. The stand-in's genre tagging is probably per item, and I would rather check the subset relation than guess which of 9001 and the second uid are Action. If the client dropped the genre list, or always sent the defaults, the two answers would simply be equal and the test would still pass. Catching a client that ignores genres entirely would need knowledge of the stand-in's data, so this test guards against the client adding items, not against it ignoring the filter.

Both new tests run against the fresh `StandIn` the rule provides, and they block on `Await` just as the old helper did. An error response would most likely have an empty or null `result`. Account 1002 answers without error today, though, so I keep them on that account and do not try to cover error paths, which the existing test already handles with `hasError`.

The file's header comment describes the helper as building a filter only for Action and News and lists what the tests check. Both statements become incomplete, so I reword it to mention `recommendIn`, the chosen genre list and the two new checks. The rest of the comment stays as it is: the ten-second wait, the per-test StandIn and the null-account refusal. The existing test and `nullAccountIsRefused` are untouched, so no current check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends CdgClient recommendation requests through a StandIn server that the rule starts fresh for
  * each test as the JVM's proxy. The recommend helper builds a filter for VOD data in the Action
- * and News genres, sends it and blocks on an Await receiver for up to ten seconds. The tests check
- * result counts and uids by account, user and excluded keyword, and that a null account is
- * refused.
+ * and News genres, and recommendIn builds the same filter for a chosen genre list; both send it and
+ * block on an Await receiver for up to ten seconds. The tests check result counts and uids by
+ * account, user and excluded keyword, that an unknown keyword or a narrower genre list brings in
+ * no new results, and that a null account is refused.
  */
 package com.telnovel.medialive.cdgclient;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 20: CdgClient recommendations against the CDG stand-in. */
 public class CdgClientTest {
@@ -30,19 +32,32 @@
     public final StandIn standIn = new StandIn();
 
     private static RecommendationResponse recommend(String account, String user, String... excluded) throws InterruptedException {
+        return recommendIn(Arrays.asList("Action", "News"), account, user, excluded);
+    }
+
+    private static RecommendationResponse recommendIn(List<String> genres, String account, String user, String... excluded)
+            throws InterruptedException {
         RecommendationFilter filter = new RecommendationFilter();
         filter.accountId = account;
         filter.userId = user;
         filter.recommendationRequestParam = new RecommendationRequestParam();
         filter.recommendationRequestParam.dataType = "VOD";
         filter.recommendationFilterParam = new RecommendationFilterParam();
-        filter.recommendationFilterParam.genre = new ArrayList<>(Arrays.asList("Action", "News"));
+        filter.recommendationFilterParam.genre = new ArrayList<>(genres);
         // The varargs become the excluded keyword list, so a call with no keywords sends an empty
         // list rather than null.
         filter.recommendationFilterParam.excludedKeyword = new ArrayList<>(Arrays.asList(excluded));
         Await<RecommendationResponse> answer = new Await<>(RecommendationResponse.class);
         new CdgClient(CDG).sendCdgRecommendationRequest(filter, answer);
         return answer.content();
+    }
+
+    private static List<Long> uids(RecommendationResponse response) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < response.result.size(); i++) {
+            uids.add(response.result.get(i).uid);
+        }
+        return uids;
     }
 
     @Test
@@ -61,6 +76,22 @@
         assertTrue(recommend("9999", null).hasError());
     }
 
+    @Test
+    public void unknownExcludedKeywordLeavesResultsUnchanged() throws Exception {
+        // Excluding a keyword that no recommendation carries must not drop or reorder any result.
+        assertEquals(uids(recommend("1002", null)), uids(recommend("1002", null, "no-such-keyword")));
+    }
+
+    @Test
+    public void narrowerGenreListAddsNoResults() throws Exception {
+        // Asking for Action alone may narrow the account's Action and News results, but must not
+        // bring in uids that the wider request did not return.
+        List<Long> wider = uids(recommend("1002", null));
+        List<Long> actionOnly = uids(recommendIn(Arrays.asList("Action"), "1002", null));
+        assertTrue(wider.containsAll(actionOnly));
+        assertTrue(actionOnly.size() <= wider.size());
+    }
+
     @Test(expected = CdgException.class)
     public void nullAccountIsRefused() throws Exception {
         // The test passes only if setCdgAccount throws CdgException for a null account.
